An animation only follows the owner's lifecycle when the drawable set on the view is itself animatable. If it sits in a layered drawable, such as a cross-fade from placeholder to result, or inside an inset or similar wrapper, it never starts. If a caller starts it by hand, it keeps running after the owner stops or the drawable is replaced.

Animations nested in layers, and in wrappers on Android 6.0 and later, should obey the same rule as plain ones, even when callers start them themselves. Plain animatable drawables must behave as they do today. State-dependent drawables can stay out of scope.

The promise of this class is that an animation runs only while the lifecycle owner is started, and that a drawable leaving the view is stopped first. Both halves rest on the same test: updateAnimation and setDrawableAndAnimate each ask whether the drawable from imageView.getDrawable() is an instance of Animatable. If it is not, updateAnimation returns early and setDrawableAndAnimate skips the stop. Neither looks any deeper than the outermost object.

That is too shallow for ordinary platform drawables. A LayerDrawable is not Animatable, and neither is its subclass TransitionDrawable, yet either can hold an AnimationDrawable or an AnimatedVectorDrawable as a layer. An InsetDrawable around an animated drawable has the same trouble. For these the class silently does nothing: no start when the owner starts, no stop when it stops, and no stop on replacement. The last two matter if someone works around the first by starting the layer by hand, because that animation then has no one to end it.

The cross-fade shows it best. Say isStarted is true, the view shows an AnimationDrawable P that is running, and the next drawable is a TransitionDrawable T with the layers P and R, where R is animated too. Today setDrawableAndAnimate finds P, stops it and sets T. Then updateAnimation sees T, which is not Animatable, leaves its local null and returns. Both layers end up still, so the placeholder freezes at the moment the fade should begin and the result never moves. With the new behaviour P is stopped, T is set, and the walk over T's two layers starts P and then R.

The order inside setDrawableAndAnimate therefore carries more weight than before. Since the incoming drawable may contain the outgoing one, stopping has to be complete before the new one is set and started. Doing it afterwards would halt a layer that has just been started. The sequence is already right, so I keep it and say why in the comment there, because the reason is not obvious to someone who only thinks of unrelated drawables.

I put the search into one private helper, setRunning, that takes a drawable and the wanted state, and let both methods use it. The alternative is to widen the two instanceof checks where they stand, but then the knowledge of which drawables can hold others lives twice and the start and stop sides can drift apart. A started layer that the stop side cannot find is precisely the leak I want to avoid. Collecting the animations into a list first would also work, but nothing needs the list, so plain recursion is simpler.

The recursion ends at the first Animatable it meets on a path. Such a drawable is in charge of its own contents, and reaching past it could start children that it means to start later. This also keeps the plain case as it is: a top-level Animatable gets exactly one start or stop call, just as now, and nothing inside it is touched. A null drawable fails every instanceof test, so an empty view and an empty layer slot both fall through without a separate check.

Wrappers need care with platform versions. DrawableWrapper is a public class only from API 23, so the test for it sits behind a Build.VERSION.SDK_INT check. Take an InsetDrawable around an animated vector, set before the owner starts. On API 23 and up, onStop and the initial state give stop on the inner vector, and starting the owner gives start, where today neither call reaches it. On API 21 the guard is false and the drawable is ignored, as it is now. I could handle each older wrapper type separately, but that is a lot of branches for a shrinking set of devices.

I leave StateListDrawable and other DrawableContainer types out on purpose. getCurrent() would give the child on show, but that child changes with view state or level, and this class is not told. It could start one child, have it swapped out by a press, and later stop a different one, leaving the first running. An animated state list also drives its own transitions, which an outside start could replay. Ignoring these keeps today's result, and the helper's comment records the reason.

There is one effect callers may notice. Code that starts a nested animation itself, before the owner is started, will now find it stopped when the drawable is set. That is the rule plain drawables already live under, and isStarted being false at first is documented to mean that. I reword that comment and the header so they speak of animations in a drawable and not only of a drawable that is Animatable.

No signature changes: updateAnimation and setDrawableAndAnimate stay public and final with the same parameters, and the helper is private and static because it needs nothing from the instance. Repeated calls on one animation, for instance when the same object fills two layers, are probably harmless, since the platform's animated drawables generally ignore a start while running.

Tests should use a fake drawable that implements Animatable and records its calls. I want one case for the shared-layer swap, asserting that P sees stop and then start; one for a layer nested two levels deep across onStart and onStop; one where a layered drawable is replaced and every layer is stopped; and one where an Animatable LayerDrawable gets the call but its layers do not. A wrapper case belongs on API 23 or later, and a plain Animatable case should pin the existing calls.

@@ -1,7 +1,8 @@
 /*
- * Shows drawables in an ImageView and runs any Animatable one only while the lifecycle owner is
- * started. Placeholder, error and result drawables all pass through setDrawableAndAnimate, which
- * stops the outgoing animation before swapping. onStart and onStop set isStarted and reapply it to
+ * Shows drawables in an ImageView and runs the animations in them only while the lifecycle owner is
+ * started. An animation may be the drawable itself or sit inside layers or a wrapper, see
+ * setRunning. Placeholder, error and result drawables all pass through setDrawableAndAnimate, which
+ * stops the outgoing animations before swapping. onStart and onStop set isStarted and reapply it to
  * whatever is showing, so drawable swaps and lifecycle calls may arrive in any order.
  */
 package app.core;
@@ -9,14 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 public class AnimatedImageTarget implements LifecycleListener {
 
     public final ImageView imageView;
     /**
-     * Changed only by onStart and onStop; false at first, so a drawable set before onStart stays
-     * stopped.
+     * Changed only by onStart and onStop; false at first, so the animations in a drawable set
+     * before onStart stay stopped.
      */
     public boolean isStarted;
 
@@ -59,35 +63,17 @@
     }
 
     /**
-     * Does nothing when the current drawable is null or not Animatable.
+     * Does nothing when the current drawable is null or holds no animation that setRunning finds.
      */
     public final void updateAnimation() {
-        Drawable drawable = imageView.getDrawable();
-        Animatable animatable = null;
-        if (drawable instanceof Animatable) {
-            animatable = (Animatable) drawable;
-        }
-        if (animatable == null) {
-            return;
-        }
-        if (isStarted) {
-            animatable.start();
-        } else {
-            animatable.stop();
-        }
+        setRunning(imageView.getDrawable(), isStarted);
     }
 
     public final void setDrawableAndAnimate(Drawable drawable) {
         // The old drawable is stopped first so a replaced animation does not keep running after it
-        // leaves the view.
-        Drawable currentDrawable = imageView.getDrawable();
-        Animatable animatable = null;
-        if (currentDrawable instanceof Animatable) {
-            animatable = (Animatable) currentDrawable;
-        }
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // leaves the view. This must come before the swap: in a cross-fade the new drawable can
+        // hold the old one as a layer, and that layer has to end up running again.
+        setRunning(imageView.getDrawable(), false);
         imageView.setImageDrawable(drawable);
         updateAnimation();
     }
@@ -97,4 +83,32 @@
         isStarted = false;
         updateAnimation();
     }
+
+    /**
+     * Starts or stops the drawable if it is Animatable, otherwise every animation found in its
+     * layers or in the drawable it wraps, at any depth. An Animatable is not searched further,
+     * because it is in charge of its own contents.
+     *
+     * Children of a StateListDrawable or other DrawableContainer are left alone. The one on show
+     * changes without this class being told, so a child started here might never be stopped.
+     */
+    private static void setRunning(Drawable drawable, boolean running) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (running) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                setRunning(layerDrawable.getDrawable(i), running);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && drawable instanceof DrawableWrapper) {
+            // DrawableWrapper is public only from API 23.
+            setRunning(((DrawableWrapper) drawable).getDrawable(), running);
+        }
+    }
 }
